The background resolver refresh can only be scheduled, and only once. After init has queued the periodic job, a later call to enqueue with a different delay does nothing, because the existing schedule is kept. There is also no way to ask for an immediate refresh (for example after the user changes settings or the network comes back), and no way to stop the background job. Callers need to be able to replace the schedule with a new delay, ask for a single refresh as soon as a network is available, and cancel all resolver work, without changing how init and enqueue behave today.

Today the class offers init and enqueue. init calls enqueue with a delay of 0 once per process, guarded by the static initialized flag. enqueue builds a periodic request for every four hours, with a connected-network constraint, linear backoff of 15 minutes and the given initial delay, then hands it to enqueueUniquePeriodicWork under the name UpdateResolver with ExistingPeriodicWorkPolicy.KEEP. The comment right there already says what that means: once UpdateResolver exists, any later request and its delay are dropped. So the delay parameter of enqueue only matters the first time, and the only time that happens in practice is through init with 0.

That leaves three gaps in what this class is for. A caller that wants the schedule to restart with a new delay has no way to say so. A caller that wants fresh data now has to wait up to four hours for the next period. And nothing can stop the job; once queued it runs forever.

I do not want to change what enqueue does. Its KEEP behaviour is deliberate and documented, and it can be called repeatedly without disturbing the schedule. So I add a separate reschedule method that enqueues the same periodic request with ExistingPeriodicWorkPolicy.REPLACE, which cancels the pending run and starts the period over with the new delay. To keep the two paths from drifting, the request building moves into a private buildPeriodicRequest helper, and the network constraint moves into networkConstraints, since the one-off refresh needs the same constraint. The period, backoff and constraint values stay exactly as they are.

For an immediate refresh I use a OneTimeWorkRequest of the same ResolverWorker class, so doWork stays one code path: it calls update on the Resolver singleton and reports success. The one-off request is enqueued as unique work under its own name, UpdateResolverNow, with ExistingWorkPolicy.KEEP. That matters when the device is offline: several calls to refreshNow while waiting for a network fold into one pending run instead of stacking up several updates that would all fire at once when connectivity returns. I keep it under a different name than the periodic job, because unique periodic and one-time work cannot share a name usefully, and replacing the periodic job to get an early run would reset its period.

cancel cancels both unique names and resets initialized to false. Resetting the flag is the point of that line: without it, a later init in the same process would be a no-op and the periodic job would stay cancelled with no way back short of calling enqueue or reschedule directly. With it, init after cancel queues the job again with delay 0, which is the same thing init does on a fresh process.

Two examples. Suppose init has run and then enqueue(context, 30) is called. Today and after the change alike, the 30-minute request is dropped and the existing schedule stays. If reschedule(context, 30) is called instead, the existing UpdateResolver work is replaced and the next run is about 30 minutes out, then every four hours. Second, refreshNow called three times while there is no network: there is one pending UpdateResolverNow run, which executes once a network is connected, and the periodic schedule is untouched.

Edge cases. If doWork runs for the one-off request while a periodic run is also due, update may be called twice close together; that is the same as what happens today if the periodic job and any other caller of update coincide, and update is probably safe to call repeatedly, though that still has to be checked. init still catches IllegalStateException from enqueue when WorkManager is not initialised; the new methods do not catch it, since they are explicit calls by code that should run after WorkManager is set up, and swallowing it there would hide a real misuse. The header comment of the class describes only init and enqueue, so it gets a sentence on the new entry points, and the KEEP comment in enqueue gets a pointer to reschedule.

A test with the WorkManager testing helpers should pin down that enqueue twice with different delays leaves one UpdateResolver work whose id does not change, that reschedule gives it a new id, that repeated refreshNow leaves exactly one enqueued UpdateResolverNow work, and that cancel leaves both names cancelled and lets init enqueue UpdateResolver again.

@@ -1,8 +1,9 @@
 /*
  * Schedules Resolver.update to run in the background through WorkManager. init enqueues the job
  * once per process, and enqueue sets up a unique periodic request that runs every four hours when
- * a network is connected, with an initial delay in minutes. Each run calls update on the Resolver
- * singleton, using the application context.
+ * a network is connected, with an initial delay in minutes. reschedule replaces that schedule with
+ * a new delay, refreshNow asks for one extra run once a network is available, and cancel stops all
+ * of it. Each run calls update on the Resolver singleton, using the application context.
  */
 package org.ixritra.resolver;
 
@@ -11,7 +12,9 @@
 import androidx.work.BackoffPolicy;
 import androidx.work.Constraints;
 import androidx.work.ExistingPeriodicWorkPolicy;
+import androidx.work.ExistingWorkPolicy;
 import androidx.work.NetworkType;
+import androidx.work.OneTimeWorkRequest;
 import androidx.work.PeriodicWorkRequest;
 import androidx.work.WorkManager;
 import androidx.work.Worker;
@@ -24,6 +27,8 @@
     private static final String TAG = "AS/Worker/R";
 
     private static final String WORK_NAME = "UpdateResolver";
+
+    private static final String REFRESH_WORK_NAME = "UpdateResolverNow";
 
     private static boolean initialized = false;
 
@@ -42,24 +47,61 @@
     public static void enqueue(Context context, int delayMinutes) {
         Logger.vv(TAG, "enqueue: delay=" + delayMinutes);
 
-        Constraints constraints = new Constraints.Builder()
+        WorkManager workManager = WorkManager.getInstance(context);
+        // With KEEP, if work named UpdateResolver is already scheduled, this request, including
+        // its delay, is dropped and the existing schedule stays. Use reschedule to replace it.
+        workManager.enqueueUniquePeriodicWork(WORK_NAME, ExistingPeriodicWorkPolicy.KEEP,
+                buildPeriodicRequest(delayMinutes));
+    }
+
+    public static void reschedule(Context context, int delayMinutes) {
+        Logger.vv(TAG, "reschedule: delay=" + delayMinutes);
+
+        WorkManager workManager = WorkManager.getInstance(context);
+        // REPLACE cancels any pending run of UpdateResolver and starts the period over with the
+        // new delay.
+        workManager.enqueueUniquePeriodicWork(WORK_NAME, ExistingPeriodicWorkPolicy.REPLACE,
+                buildPeriodicRequest(delayMinutes));
+    }
+
+    public static void refreshNow(Context context) {
+        Logger.vv(TAG, "refreshNow");
+
+        OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(ResolverWorker.class)
+                .setConstraints(networkConstraints())
+                .build();
+
+        // KEEP folds repeated calls into the one refresh still waiting for a network.
+        WorkManager.getInstance(context)
+                .enqueueUniqueWork(REFRESH_WORK_NAME, ExistingWorkPolicy.KEEP, request);
+    }
+
+    public static void cancel(Context context) {
+        Logger.vv(TAG, "cancel");
+
+        WorkManager workManager = WorkManager.getInstance(context);
+        workManager.cancelUniqueWork(WORK_NAME);
+        workManager.cancelUniqueWork(REFRESH_WORK_NAME);
+        // Lets a later init schedule the periodic work again.
+        initialized = false;
+    }
+
+    private static Constraints networkConstraints() {
+        return new Constraints.Builder()
                 .setRequiredNetworkType(NetworkType.CONNECTED)
                 .build();
+    }
 
-        PeriodicWorkRequest request = new PeriodicWorkRequest.Builder(
+    private static PeriodicWorkRequest buildPeriodicRequest(int delayMinutes) {
+        return new PeriodicWorkRequest.Builder(
                 ResolverWorker.class, 4, TimeUnit.HOURS)
                 .setBackoffCriteria(
                         BackoffPolicy.LINEAR,
                         15,
                         TimeUnit.MINUTES)
-                .setConstraints(constraints)
+                .setConstraints(networkConstraints())
                 .setInitialDelay(delayMinutes, TimeUnit.MINUTES)
                 .build();
-
-        WorkManager workManager = WorkManager.getInstance(context);
-        // With KEEP, if work named UpdateResolver is already scheduled, this request, including
-        // its delay, is dropped and the existing schedule stays.
-        workManager.enqueueUniquePeriodicWork(WORK_NAME, ExistingPeriodicWorkPolicy.KEEP, request);
     }
 
     public ResolverWorker(Context context, WorkerParameters workParams) {
